A finished-work row can show state that does not come from its own record. A record whose select value is neither 1 nor 2 keeps the checkbox image of whatever was bound to that row before. The layout with system and serial numbers never decides whether the transfer-number row and the layer-count line appear, and the other two layouts never decide it for the process number.

Each bind should settle all of this. Unknown select values show the unchecked box, the transfer row and layer count appear only in their own layout, and the process number appears in the other two layouts. Label texts stay unchanged.

RecyclerView hands `convert` a holder that may already have displayed another record, so anything `convert` does not set is inherited from the previous bind or from the layout resource. The row is only correct if every view that can vary is written on every bind. Two parts of `convert` break that rule today: the checkbox image and the visibility of the optional views.

The checkbox is the clearer fault. The `when` on `item.isSelect` has a case for 1, which sets `blue_checkbox_normal`, and a case for 2, which sets `blue_checkbox_press`. There is no `else`, so for any other value `setImageResource` is never called. On a fresh row the image from the layout resource remains, and on a recycled row the image of the previous record remains.

Take a holder that last displayed a record with `isSelect` equal to 2 and is now bound to a record with `isSelect` equal to 0. Under the present code neither case matches, so the row still shows the pressed box and the user reads the record as selected. Under the new code the comparison with 2 fails and the row gets `blue_checkbox_normal`. Values 1 and 2 give the same images as before.

I treat every value except 2 as unselected, instead of adding a third case or hiding the image. Only 2 is drawn as pressed today, so it is the only value that positively means selected. Showing an unknown value as unchecked is also the safer mistake, because the user can see that the box still has to be ticked. Whether a record ever arrives with something other than 1 or 2 depends on the code that fills the list, which I still have to check, but the row should not rely on it.

The visibility problem comes from the shape of the three-way branch. The branch tested first shows `orderSystemNum`, `orderSerialNum` and `llOther` and hides `orderProcessNum`, but it says nothing about `ll_p38_zhuanyi` or `tv_p38_cengshu`. The second branch shows those two and the last branch hides them. So in the first layout their state is whatever the layout resource declares, even though the transfer number and layer count belong to the second layout.

The process number has the opposite gap. The first branch sets it to `View.GONE`, and neither of the other branches ever sets it to visible. That works only while the resource declares it visible, which is probably the case, since hiding it in one branch would otherwise be pointless. I want that expectation written in the code, so I make the process number visible in both other layouts.

I considered adding the missing calls to each of the three branches. That would repair today's gaps, but it keeps the cause: six optional views written out three times, where a forgotten one raises no error. Instead I write each view's visibility once, as a condition on the flags, in `bindOptionalViews`. A view that is on that list is covered for all three layouts, and a new optional view needs a single entry.

The precedence of the flags has to survive this. Today the branch chain tests the flag for the order-number layout first, so that layout wins if both flags are true. With independent conditions that order would be lost, and both sets of views could appear together. I therefore compute `showTransfer` as the second flag and not the first. With both flags true, `showTransfer` is false, the system and serial numbers and the extra block are visible, and the transfer row and layer count are gone.

With both flags false, the conditions give the default layout: the system number, serial number, extra block, transfer row and layer count are gone, and the process number is visible. With only the second flag true, the transfer row and layer count become visible and the rest matches the default. These are the results the last two branches give today, plus the explicit visibility of the process number.

`setGone` takes true to hide a view, which is easy to misread, so I state this in the comment on the new function. The existing branches already call it in that sense and chain it, passing false to show and true to hide. Using it for all six views replaces the mix of `visibility` assignments and `setGone` calls. It also means that `View` and `LinearLayout` no longer need to be imported, while `TextView` is still used for the product name and process number.

The text for the order-number layout moves along with this. `convert` currently looks up seven views that only that layout fills or shows, and builds six strings for it, on every bind in every layout. I put those texts in `bindOrderDetails`, which runs only when the first flag is set. The labels and the fields behind them stay the same: `fTxt3` still goes to `tv_p38_other_1`, `fTxt5` to `tv_p38_other_2`, `fTxt4` to `tv_p38_other_3` and `fTxt6` to `tv_p38_other_4`. That field order is not numeric, so it needs care. For a record whose `fTxt5` is "A1", the second line should read "标记：A1" before and after, assuming `nullClear` returns non-null text unchanged.

Some comments become wrong once the branches are gone. The one above the `init` block says that every row takes the same branch in `convert`, and the one above `orderProcessNum.text` speaks of a branch that hides the view. I reword both to describe the new arrangement. The remark that the serial and system-number strings are built for every row goes away, because it is no longer true.

Callers are not affected in how they use the adapter. Both `ProcessCompleteActivity` and `ProcessCompleteListActivity` construct it with `process_complete_item_layout` and a list, and the constructor stays as it is. The two flags are also still read in the `init` block. What users may notice is limited to the unchecked box for unknown select values, the absence of the transfer row and layer count in the order-number layout, and a process number that is always shown in the other layouts.

A test should bind one holder twice, first with `isSelect` 2 and then with 0, and check that the second bind sets the normal image. It should also cover the four combinations of the two flags and check all six optional views in each, starting from a holder whose views are set to the opposite state. That starting point matters, because a freshly inflated row could pass merely through the defaults of the layout resource. For the order-number layout it should also pin the four extra texts to their views.

@@ -8,8 +8,6 @@
  */
 package com.MibeNex.app.adapter
 
-import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.MibeNex.app.R
 import com.MibeNex.app.bean.ProcessCompleteListBean
@@ -33,8 +31,8 @@
     private var juZhongYeJin: Boolean = false
 
     /**
-     * Because both flags are fixed for the adapter's life, every row takes the same branch in
-     * convert, so recycled views always get the same visibility set again.
+     * Both flags are fixed for the adapter's life, so bindOptionalViews gives every row of one
+     * adapter the same visibility.
      */
     init {
         xingYiTeng = UIUtils.isXingYiTeng()
@@ -46,16 +44,8 @@
      * an earlier item's values.
      */
     override fun convert(holder: BaseViewHolder, item: ProcessCompleteListBean.ResultBean) {
-        val orderSystemNum = holder.getView<TextView>(R.id.tv_p38_xt_num)
-        val orderSerialNum = holder.getView<TextView>(R.id.tv_p38_ls_num)
         val orderProductName = holder.getView<TextView>(R.id.tv_p38_wl_num)
         val orderProcessNum = holder.getView<TextView>(R.id.tv_p38_lc_num)
-
-        val llOther = holder.getView<LinearLayout>(R.id.ll_p38_other)
-        val tvOther1 = holder.getView<TextView>(R.id.tv_p38_other_1)
-        val tvOther2 = holder.getView<TextView>(R.id.tv_p38_other_2)
-        val tvOther3 = holder.getView<TextView>(R.id.tv_p38_other_3)
-        val tvOther4 = holder.getView<TextView>(R.id.tv_p38_other_4)
 
         // If fDateSC is null, or its date is null, the line stays "时间：" with nothing after it.
         // Otherwise it shows the first 10 characters of date, so a non-null date must be at least
@@ -87,19 +77,6 @@
                 item.fUPC
             )}"
 
-        //软件校验码
-        val strCheckCode: String = "软件校验码：" + UIUtils.nullClear(item.fTxt3)
-        //标记
-        val strMark: String = "标记：" + UIUtils.nullClear(item.fTxt5)
-        //加工工序
-        val strProcessing: String = "加工工序：" + UIUtils.nullClear(item.fTxt4)
-        //包装方式
-        val strPacking: String = "包装方式：" + UIUtils.nullClear(item.fTxt6)
-
-        // These strings are built for every row. The serial and system-number strings are read
-        // only in the xingYiTeng branch.
-        val strOrderSerialNumJZ: String = "流水号：" + UIUtils.nullClear(item.fSeqNo)
-        val strOrderSystemNumJZ: String = "系统单号：" + UIUtils.nullClear(item.khFbillno)
         val strOrderProcessNumJZ: String = String.format(
             "流程单号：%s",
             UIUtils.nullClear(item.fbillno),
@@ -107,7 +84,7 @@
         val strOrderProductNameJZ: String = String.format(
             "成品名称：%s", UIUtils.nullClear(item.wlfname)
         )
-        // Set in every branch, although the xingYiTeng branch then hides orderProcessNum.
+        // Set in every layout, although bindOptionalViews hides orderProcessNum in one of them.
         orderProcessNum.text = strOrderProcessNumJZ
         orderProductName.text = strOrderProductNameJZ
 
@@ -156,51 +133,45 @@
             .setText(R.id.tv_p38_cengshu, "烧结层数：${UIUtils.nullClear(item.fEntryText4)}")
             .setText(R.id.tv_p38_wl_name, "物料名称：${UIUtils.nullClear(item.wlfname)}")
 
-        // Value 1 shows the unchecked box and 2 shows the pressed box. Any other value leaves
-        // whatever image the holder showed before.
-        when (item.isSelect) {
-            1 -> {
-                holder.setImageResource(R.id.iv_p38_select, R.mipmap.blue_checkbox_normal)
-            }
+        // Value 2 shows the pressed box. Every other value shows the unchecked box, so a recycled
+        // row never keeps the image of the record bound before.
+        holder.setImageResource(
+            R.id.iv_p38_select,
+            if (item.isSelect == 2) R.mipmap.blue_checkbox_press else R.mipmap.blue_checkbox_normal
+        )
 
-            2 -> {
-                holder.setImageResource(R.id.iv_p38_select, R.mipmap.blue_checkbox_press)
-            }
-        }
-
-        // Tested first, so if both flags are true this layout is the one used.
+        bindOptionalViews(holder)
         if (xingYiTeng) {
-            orderSystemNum.visibility = View.VISIBLE
-            orderSerialNum.visibility = View.VISIBLE
-
-            orderSystemNum.text = strOrderSystemNumJZ
-            orderSerialNum.text = strOrderSerialNumJZ
-
-            orderProcessNum.visibility = View.GONE
-
-            // The four extra fields (check code, mark, processing and packing) appear only in this
-            // layout.
-            llOther.visibility = View.VISIBLE
-            tvOther1.text = strCheckCode
-            tvOther2.text = strMark
-            tvOther3.text = strProcessing
-            tvOther4.text = strPacking
-        } else if (juZhongYeJin) {
-            orderSystemNum.visibility = View.GONE
-            orderSerialNum.visibility = View.GONE
-            llOther.visibility = View.GONE
-
-            holder.setGone(R.id.ll_p38_zhuanyi, false)
-                .setGone(R.id.tv_p38_cengshu, false)
-        } else {
-            // setGone with true hides them, so a row bound earlier under another state cannot
-            // leave them shown.
-            holder.setGone(R.id.ll_p38_zhuanyi, true)
-                .setGone(R.id.tv_p38_cengshu, true)
-
-            orderSystemNum.visibility = View.GONE
-            orderSerialNum.visibility = View.GONE
-            llOther.visibility = View.GONE
+            bindOrderDetails(holder, item)
         }
     }
+
+    /**
+     * Sets the visibility of every view that only some layouts show, so a row depends neither on
+     * the layout resource nor on an earlier bind. setGone hides a view when it is given true.
+     */
+    private fun bindOptionalViews(holder: BaseViewHolder) {
+        // If both flags are true, the xingYiTeng layout is the one used.
+        val showTransfer = juZhongYeJin && !xingYiTeng
+
+        holder.setGone(R.id.tv_p38_xt_num, !xingYiTeng)
+            .setGone(R.id.tv_p38_ls_num, !xingYiTeng)
+            .setGone(R.id.ll_p38_other, !xingYiTeng)
+            .setGone(R.id.tv_p38_lc_num, xingYiTeng)
+            .setGone(R.id.ll_p38_zhuanyi, !showTransfer)
+            .setGone(R.id.tv_p38_cengshu, !showTransfer)
+    }
+
+    /**
+     * Fills the order numbers and the four extra fields (check code, mark, processing and packing),
+     * which appear only in the xingYiTeng layout.
+     */
+    private fun bindOrderDetails(holder: BaseViewHolder, item: ProcessCompleteListBean.ResultBean) {
+        holder.setText(R.id.tv_p38_xt_num, "系统单号：" + UIUtils.nullClear(item.khFbillno))
+            .setText(R.id.tv_p38_ls_num, "流水号：" + UIUtils.nullClear(item.fSeqNo))
+            .setText(R.id.tv_p38_other_1, "软件校验码：" + UIUtils.nullClear(item.fTxt3))
+            .setText(R.id.tv_p38_other_2, "标记：" + UIUtils.nullClear(item.fTxt5))
+            .setText(R.id.tv_p38_other_3, "加工工序：" + UIUtils.nullClear(item.fTxt4))
+            .setText(R.id.tv_p38_other_4, "包装方式：" + UIUtils.nullClear(item.fTxt6))
+    }
 }
